The OJT report authorization object only offers eight separate string getters, and every screen decides whether a grant is held by checking one of them against null. Nothing in the object says that presence of a key means the grant is held. No code can ask about a grant it chooses at run time, or list all grants at once. Please let the object answer, for any of its eight grants, whether it is held, what raw value it carries, which JSON key carries it, and the full set held. Existing getters and their results must stay as they are.

The class is a plain Gson binding. It has eight String fields, each tied to one key by @SerializedName and @Expose, each with a getter and setter. The values are not used for their content. The report screens and the filter widget compare each getter with null and treat a non-null result as permission to show, export, share or enable a control. So the real meaning of the object, "a key that was present grants the action", lives only in a comment on the getters and in checks that other classes repeat.

That causes two problems. First, the rule is spread over many call sites. Each one writes `ojtReport.getX() != null` for its own X, and nothing in the class names the set of grants. Second, the only way to reach a grant is through a hard-coded getter name. Code that wants to walk all grants has to name all eight getters itself. That includes code that shows what a user may do, or code that checks whether any OJT right is held at all. The same is true of code that takes the grant as a value. Adding a grant later means finding every such place by hand.

I want the class to describe its own grants. I will add a public nested enum with one constant per field. Each constant stores the JSON key that carries it, so a caller can map a grant back to the wire name without copying strings. Next to it I will add four instance methods. One returns the raw value for a grant. One says whether that value is non-null. One collects the held grants into a set. One says whether any grant is held.

The code itself suggests other designs, and I reject them. One is a boolean method per field, such as canExport and canShare. That doubles the surface and still leaves no way to iterate or pass a grant as a value. Another is to convert the fields to Boolean during deserialization. That would change what the existing getters return and what the object writes back through Gson, and other code relies on both. A third is reflection over the @SerializedName annotations. It would work, but it is fragile and opaque next to a switch over eight constants. The switch keeps the field list and the enum side by side. If a constant is added to the enum and not to the switch, the default branch fails loudly.

Why the keys live on the enum constants: the fields already carry them in annotations, but those are only readable by reflection. Repeating them as string constructor arguments is small, and the strings are copied exactly from the annotations in this class. So show_all, select_head_code, select_year, select_month, view_ojt_report, view_graph_ojt, export_ojt_report and share_ojt_report match one for one. The header comment says the sibling OJTReportAM binds its head-code field to select_code. That stays outside this class. SELECT_HEAD_CODE here reports select_head_code, the key this class actually reads.

Edge cases. The grant test must match the callers' test exactly, so held means non-null and nothing more. An empty string or "0" still counts as held, just as `getExportOjtReport() != null` counts it today. A null Permission passed to the value lookup makes the switch throw a NullPointerException, and I will say so in the method comment rather than add a special case. The set I return is a fresh EnumSet each time. It is ordered by declaration, which follows the field order, and the caller may change it without touching the object.

A worked example. Suppose the parsed object held {"view_ojt_report":"1","export_ojt_report":"1"}. Today getViewOjtReport() and getExportOjtReport() return "1", and the other six getters return null. After the change those getters return the same values. isGranted(Permission.EXPORT_OJT_REPORT) is true and isGranted(Permission.SHARE_OJT_REPORT) is false. getGrantedPermissions() returns {VIEW_OJT_REPORT, EXPORT_OJT_REPORT}, and hasAnyGrant() is true.

A second example is a payload with only {"select_code":"1"}, the sibling's key. Today every getter here returns null. After the change every getter still returns null, getGrantedPermissions() is empty, and hasAnyGrant() is false. That is consistent with what the filter widget already decides for such a payload.

Other places to touch. The set method needs java.util.EnumSet and java.util.Set, so those imports go in under the Gson ones. The comment on the getters says absent keys give null. It stays true, but I will extend it to say that absence is what withholds the grant and to point at the new query. A sentence in the class header will say the same about the grants as a whole. Callers do not have to change. Their existing null checks keep working and keep giving the same answers, and they can move to the enum when convenient. Serialization is unchanged: Gson ignores nested types and methods, so no new key appears in JSON written from this object.

A test should fix several things. Each Permission's getKey() must equal the @SerializedName value of the field that getValue returns for it. A test can check this by deserializing a one-key object for each key and asserting that exactly that grant is held. Setting every field through its setter should make getGrantedPermissions() equal EnumSet.allOf. A freshly built object should give an empty set and hasAnyGrant() false. An empty-string value should still count as held. Permission.values() should have the same length as the set of @SerializedName fields, so a new field without a constant is caught.

The result keeps every getter, setter and binding as it is. The new API is purely additive and reads the same fields, so it cannot disagree with the checks the screens run today. It gives future callers one place to ask what this object permits.

@@ -3,13 +3,47 @@
  * select_month and four view, export and share keys for the OJT report. OJTReportAM has the same
  * fields and accessors but differs in one binding: its selectHeadCode reads select_code. A payload
  * that carries only one of those two keys therefore fills that field in just one of the classes.
+ * Each field is a grant: it is held when its key was present. Permission names the eight grants,
+ * and isGranted, getGrantedPermissions and hasAnyGrant answer grant questions in one place.
  */
 package vn.com.ralvivia.mamcs.models.userauthorization;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OJTReport {
+
+    /**
+     * The grants carried by this object, one per JSON key. A grant is held when its key was
+     * present in the parsed object, which is the same test the report screens apply to the
+     * individual getters.
+     */
+    public enum Permission {
+        SHOW_ALL("show_all"),
+        SELECT_HEAD_CODE("select_head_code"),
+        SELECT_YEAR("select_year"),
+        SELECT_MONTH("select_month"),
+        VIEW_OJT_REPORT("view_ojt_report"),
+        VIEW_GRAPH_OJT("view_graph_ojt"),
+        EXPORT_OJT_REPORT("export_ojt_report"),
+        SHARE_OJT_REPORT("share_ojt_report");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key that carries this grant.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("show_all")
     @Expose
@@ -41,7 +75,8 @@
     private String shareOjtReport;
 
     /**
-     * Getters return null for any key that was absent from the parsed object.
+     * Getters return null for any key that was absent from the parsed object. An absent key
+     * means the grant is not held; isGranted answers that for any Permission.
      */
     public String getShowAll() {
         return showAll;
@@ -107,4 +142,58 @@
         this.shareOjtReport = shareOjtReport;
     }
 
+    /**
+     * Returns the raw value of the given grant, or null when its key was absent.
+     * Throws NullPointerException when permission is null.
+     */
+    public String getValue(Permission permission) {
+        switch (permission) {
+            case SHOW_ALL:
+                return showAll;
+            case SELECT_HEAD_CODE:
+                return selectHeadCode;
+            case SELECT_YEAR:
+                return selectYear;
+            case SELECT_MONTH:
+                return selectMonth;
+            case VIEW_OJT_REPORT:
+                return viewOjtReport;
+            case VIEW_GRAPH_OJT:
+                return viewGraphOjt;
+            case EXPORT_OJT_REPORT:
+                return exportOjtReport;
+            case SHARE_OJT_REPORT:
+                return shareOjtReport;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns true when the given grant is held, that is when its value is not null.
+     */
+    public boolean isGranted(Permission permission) {
+        return getValue(permission) != null;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every grant held by this object.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Returns true when at least one grant is held.
+     */
+    public boolean hasAnyGrant() {
+        return !getGrantedPermissions().isEmpty();
+    }
+
 }
